The three receive paths in TranProc trust the 4-byte reply length completely. The data log and the XOR check both slice RecvBuf with that length and never test it first. A reported length below 3, or one larger than RecvBuf, probably makes the slicing throw. When that happens, SendRecvFlag is never cleared, so every later exchange is refused as busy until the app restarts.

A reply whose length does not fit the frame or the buffer should fail like any other bad reply, with -1027. The busy flag must be released, and valid replies must behave exactly as today.

Each of MposSendRecvPacket, MposSendRecvPacketCancle and MposRecvPacket ends the same way. The receive routine writes a length into tmpBuf, and bytesToInt turns it into i. The method then logs the first i bytes of RecvBuf with ByteUtils.subBytes(RecvBuf, 0, i). If num is nonzero, it clears the flags and returns -1027. Otherwise it XORs bytes 1 to i - 3, reads the byte at i - 2, compares the two, clears the flags and returns i. This checksum block is written out three times, with only small differences: the spacing of "(ret[0] &0xff)", the failure log text, and which flags are cleared.

None of these copies looks at i before using it. If i is negative or larger than RecvBuf.length, the log line asks subBytes for bytes that are not there. It does so before num is even tested. If num is 0 but i is 0, 1 or 2, then num = i - 3 is negative, and subBytes(RecvBuf, 1, num) is asked for a negative count. I expect subBytes to allocate and copy, so both cases probably end in an array exception. That exception escapes the method.

The exception leaves SendRecvFlag set. In the Bluetooth branches, only the BluetoothRecv call sits inside the try/catch. The tail that logs and checks runs outside it, after the flag was set to 1. In the cancel variant over Bluetooth, CancleCmd would also stay at 1. From then on, every exchange returns -1026, and MposRecvPacket returns -1. Nearly every API class goes through MposSendRecvPacket, so one malformed reply from the device would lock out the whole SDK.

Take a reply where RecvDatas returns 0 and reports i = 2. Today the log prints two bytes without trouble. Then subBytes(RecvBuf, 1, -1) probably throws, the caller gets an exception, and SendRecvFlag stays 1. After the change, the same input logs the two bytes, then logs that the frame length is invalid, and returns -1027 with SendRecvFlag at 0.

Now take a reported length of 65536 with a 1024-byte RecvBuf, and num nonzero. Today the log line itself probably throws, before the -1027 branch is reached. After the change, the log prints no data bytes, and the method returns -1027 with the flags cleared.

I want one checker for the reply frame instead of three. It takes RecvBuf, the length and the failure log text, and returns either the length or -1027. It first requires 3 <= Len <= RecvBuf.length. Three is the shortest frame that still holds a leading byte, the XOR byte at Len - 2 and the ETX at Len - 1. For a three-byte frame the XOR span is empty, and the current code already computes that case the same way. Above that bound the check is the existing XOR comparison, unchanged. Each method passes its own message: "XorCalc_Api failed" in the first two methods and "BluetoothRecv XorCalc_Api failed" in MposRecvPacket. This keeps the logs identical for checksum failures. The comment that explains the XOR rule and notes that RecvDatas only tests the ETX moves onto the checker, so it stays true.

For the data log I add a small bound that turns any length outside 0 to RecvBuf.length into 0. The log line itself keeps its text and only stops slicing past the buffer. For every length that can be sliced today, it logs exactly the same bytes. I prefer bounding the log to moving it after the check. The log is there to show what arrived, and it matters most when something is wrong.

Inside each tail, I clear the flags once, before the num test and the checker. The current code clears them on every return path of the tail anyway. Clearing them first gives the same flag values on return. It also means that even if the checker hit something unexpected, the link would already be free. The cancel variant clears both SendRecvFlag and CancleCmd at that point, as its three return paths do today. MposSendRecvPacket and MposRecvPacket clear only SendRecvFlag, as they do today.

The code suggests another way to do this: wrap each body in try/finally and reset the flags there. That would also free the flags after other exceptions, for example from Ex37Comm. But the cancel variant keeps its whole body inside the busy test's if block. Wrapping it means re-indenting about a hundred lines, or splitting each method into a locked half. That is a large reshaping whose only gain is for exceptions I have no evidence of. The length fault follows directly from these lines and needs no restructuring, so I fix that. A finally-based reset can still come later if another exception source turns up.

With the checksum work moved into the checker, the local byte[] ret in the three methods is no longer used, so I drop those declarations. The XOR fill on the send side stays as it is. Callers build their frames with the slot reserved, and Senlen always comes from the callers themselves, so it is not part of this problem.

Callers keep every result they get today. A valid reply still returns its length. A nonzero receive status still returns -1027, and a checksum mismatch still returns -1027 with the same log text. The only new outcome is -1027 where today an exception would escape. None of the callers catches such an exception on purpose, so for them the change only replaces a crash and a stuck flag with an ordinary failure. The doc comments of MposSendRecvPacket and MposRecvPacket list what -1027 means. I widen those lists to include an out-of-range reply length, and the class comment says that a bad length no longer leaves the busy flag set.

The cancel handshake needs a second look. MposSendCanclePacket may already have set SendRecvFlag to 0 and CancleCmd to 2 while the receive in MposSendRecvPacketCancle is still waiting. When that receive returns, the tail sets both flags to 0, which matches what every return path of that tail does today. So the order of cancel and reply is unaffected.

A test should feed the serial path through a stub receive that returns 0 and reports lengths of 0, 2 and RecvBuf.length + 1. Each call should return -1027 without throwing, and the next call must not get -1026. It should also check that a length of exactly RecvBuf.length with a correct XOR byte returns that length, and that a well-formed three-byte frame is accepted. A frame with a wrong XOR byte should still return -1027 and log the method's existing failure text. The same cases apply to MposRecvPacket and to the cancel variant, and for the cancel variant the test should also assert that CancleCmd ends at 0.

@@ -1,11 +1,12 @@
 /*
  * Runs request-and-reply exchanges with the connected device over Bluetooth or serial, chosen by
  * SystemApi.comMode. Each method fills in the outgoing frame's XOR byte and sends through
- * BluetoothConnect or Ex37Comm. It then waits for a reply frame, re-checks its XOR, and returns
- * the frame length or a negative code. The static SendRecvFlag marks an exchange in progress so
- * that a second call is refused; it is cleared on each return after it is set. CancleCmd lets
- * MposSendCanclePacket send a cancel frame only while MposSendRecvPacketCancle is waiting for its
- * reply.
+ * BluetoothConnect or Ex37Comm. It then waits for a reply frame, checks that the reported length
+ * fits the frame layout and the receive buffer, re-checks its XOR, and returns the frame length
+ * or a negative code. The static SendRecvFlag marks an exchange in progress so that a second call
+ * is refused; it is cleared on each return after it is set. A bad reply length gives -1027 rather
+ * than an exception that would leave the flag set. CancleCmd lets MposSendCanclePacket send a
+ * cancel frame only while MposSendRecvPacketCancle is waiting for its reply.
  */
 package com.melmerio.mispos.component;
 
@@ -30,7 +31,7 @@
     /**
      * Returns the reply frame length on success. -1028 means an unknown comMode, and -1026 means
      * busy or a failed Bluetooth send. -1025 means a failed Bluetooth connect or serial send, and
-     * -1027 a failed receive or checksum.
+     * -1027 a failed receive, a reply length below 3 or beyond RecvBuf, or a bad checksum.
      */
     public static int MposSendRecvPacket(byte[] SendBuf,int Senlen,byte[] RecvBuf,int timeOut)
     {
@@ -42,7 +43,6 @@
         int i;
         int num= 0;
         byte[] tmpBuf = new byte[8];
-        byte[] ret = null;
 
         // comMode: 0 蓝牙, 1 串口
         if((SystemApi.comMode != 0 )&& (SystemApi.comMode != 1))
@@ -121,29 +121,52 @@
         }
         // The receive routines write the length with intToBytes, and bytesToInt reads it back.
         i = CommonConvert.bytesToInt(tmpBuf);
-        Log.writeLog("RecvRet="+num+" Len:"+i+"  Data:"+CommonConvert.bytes2HexString(ByteUtils.subBytes(RecvBuf, 0, i)));
+        Log.writeLog("RecvRet="+num+" Len:"+i+"  Data:"+CommonConvert.bytes2HexString(ByteUtils.subBytes(RecvBuf, 0, LogLen(RecvBuf, i))));
+        TranProc.SendRecvFlag = 0;
         if (0 != num)
         {
-            TranProc.SendRecvFlag = 0;
             return -1027;
         }
-        else
-        {
-            // Same XOR rule as for sending: bytes 1 to i - 3 against the byte at i - 2. For serial
-            // this is the only checksum check, since RecvDatas tests just the ETX.
-            num = i - 3;
-            ret = ByteUtils.subBytes(RecvBuf, 1, num);
-            num = DesUtils.XorCalc_Api(ret, num);
-            ret = ByteUtils.subBytes(RecvBuf, i-2, 1);
-            if ((ret[0]&0xff) != num)
-            {
-                Log.writeLog("XorCalc_Api failed");
-                TranProc.SendRecvFlag = 0;
-                return -1027;
-            }
-        }
-        TranProc.SendRecvFlag = 0;
-        return i;
+        return CheckRecvFrame(RecvBuf, i, "XorCalc_Api failed");
+    }
+
+    /**
+     * Checks a reply frame of Len bytes in RecvBuf and returns Len, or -1027 when it fails. Len
+     * must lie between 3, the shortest frame holding a leading byte, the XOR byte and the ETX, and
+     * RecvBuf.length, so that a bad length from the receive routines cannot throw here. The XOR
+     * rule is the same as for sending: bytes 1 to Len - 3 against the byte at Len - 2. For serial
+     * this is the only checksum check, since RecvDatas tests just the ETX. FailMsg is logged on a
+     * checksum mismatch.
+     */
+    private static int CheckRecvFrame(byte[] RecvBuf, int Len, String FailMsg)
+    {
+        int num;
+        byte[] ret;
+
+        if ((Len < 3) || (Len > RecvBuf.length))
+        {
+            Log.writeLog("Recv frame length invalid:"+Len);
+            return -1027;
+        }
+        num = Len - 3;
+        ret = ByteUtils.subBytes(RecvBuf, 1, num);
+        num = DesUtils.XorCalc_Api(ret, num);
+        ret = ByteUtils.subBytes(RecvBuf, Len-2, 1);
+        if ((ret[0]&0xff) != num)
+        {
+            Log.writeLog(FailMsg);
+            return -1027;
+        }
+        return Len;
+    }
+
+    /**
+     * Bounds a reported reply length to what RecvBuf holds, so that logging the received bytes
+     * cannot throw on a bad length.
+     */
+    private static int LogLen(byte[] RecvBuf, int Len)
+    {
+        return ((Len < 0) || (Len > RecvBuf.length)) ? 0 : Len;
     }
 
     /**
@@ -160,7 +183,6 @@
         int i;
         int num= 0;
         byte[] tmpBuf = new byte[8];
-        byte[] ret = null;
 
         if((SystemApi.comMode != 0) && (SystemApi.comMode != 1))
         {
@@ -230,30 +252,14 @@
                 num = Ex37Comm.RecvDatas(RecvBuf, tmpBuf, timeOut);
             }
             i = CommonConvert.bytesToInt(tmpBuf);
-            Log.writeLog("Recv len:"+i+"  Recv data:"+CommonConvert.bytes2HexString(ByteUtils.subBytes(RecvBuf, 0, i)));
-            if (0 != num)
-            {
-                TranProc.SendRecvFlag = 0;
-                TranProc.CancleCmd = 0;
-                return -1027;
-            }
-            else
-            {
-                num = i - 3;
-                ret = ByteUtils.subBytes(RecvBuf, 1, num);
-                num = DesUtils.XorCalc_Api(ret, num);
-                ret = ByteUtils.subBytes(RecvBuf, i-2, 1);
-                if ((ret[0] &0xff) != num)
-                {
-                    Log.writeLog("XorCalc_Api failed");
-                    TranProc.SendRecvFlag = 0;
-                    TranProc.CancleCmd = 0;
-                    return -1027;
-                }
-            }
+            Log.writeLog("Recv len:"+i+"  Recv data:"+CommonConvert.bytes2HexString(ByteUtils.subBytes(RecvBuf, 0, LogLen(RecvBuf, i))));
             TranProc.SendRecvFlag = 0;
             TranProc.CancleCmd = 0;
-            return i;
+            if (0 != num)
+            {
+                return -1027;
+            }
+            return CheckRecvFrame(RecvBuf, i, "XorCalc_Api failed");
         }
         else
         {
@@ -329,7 +335,8 @@
     /**
      * Waits for a frame without sending first. Returns the frame length, or -1028 for an unknown
      * comMode, or -1 if busy or the input stream cannot be fetched. A failed connect gives -1025,
-     * and a failed receive or checksum gives -1027.
+     * and a failed receive, a reply length below 3 or beyond RecvBuf, or a bad checksum gives
+     * -1027.
      */
     public static  int MposRecvPacket(byte[] RecvBuf,int timeOut)
     {
@@ -339,7 +346,6 @@
         int i;
         int num= 0;
         byte[] tmpBuf = new byte[8];
-        byte[] ret =null;
 
         if((SystemApi.comMode != 0) && (SystemApi.comMode != 1))
         {
@@ -400,26 +406,12 @@
             num = Ex37Comm.RecvDatas(RecvBuf, tmpBuf,timeOut);
         }
         i = CommonConvert.bytesToInt(tmpBuf);
-        Log.writeLog("MposRecvPacket BluetoothRecv="+num+" Len:"+i+"  Data:"+CommonConvert.bytes2HexString(ByteUtils.subBytes(RecvBuf, 0, i)));
+        Log.writeLog("MposRecvPacket BluetoothRecv="+num+" Len:"+i+"  Data:"+CommonConvert.bytes2HexString(ByteUtils.subBytes(RecvBuf, 0, LogLen(RecvBuf, i))));
+        TranProc.SendRecvFlag = 0;
         if (0 != num)
         {
-            TranProc.SendRecvFlag = 0;
             return -1027;
         }
-        else
-        {
-            num = i - 3;
-            ret = ByteUtils.subBytes(RecvBuf, 1, num);
-            num = DesUtils.XorCalc_Api(ret, num);
-            ret = ByteUtils.subBytes(RecvBuf, i-2, 1);
-            if ((ret[0]&0xff) != num)
-            {
-                Log.writeLog("BluetoothRecv XorCalc_Api failed");
-                TranProc.SendRecvFlag = 0;
-                return  -1027;
-            }
-        }
-        TranProc.SendRecvFlag = 0;
-        return i;
+        return CheckRecvFrame(RecvBuf, i, "BluetoothRecv XorCalc_Api failed");
     }
 }
